The USB camera entry stores a term id and a source id as plain ints and accepts any value. A negative id, for example from a failed lookup or an unparsed value, is stored silently and read back later as if it were valid. The mistake then shows up far from where it was made, such as a wrong id on screen or a stream that cannot be matched. Setting either id to a negative value should fail at once with a clear message. Zero and positive ids should behave exactly as they do now.

Right now the entry holds `srcid` and `termId` as two private ints. Their setters copy whatever they are given into the fields, and the getters return it unchanged. The field comment says as much: the two are kept independently and nothing checks them. Nothing stops an entry from carrying `termId = -1` or `srcid = Integer.MIN_VALUE`. Both values are meant to identify a term and its camera source, so a negative number can never be a real identity. It can only come from a mistake upstream, such as a sentinel from a failed lookup or a bad conversion.

The cost is that the bad value travels. The entry exists to tie one set of display views to one term. If it holds a negative id, any code that later asks this entry for its id gets a value that matches nothing. When that happens, the failure shows far from the setter that let it in. I want the setter to be the place where the mistake shows up.

I considered clamping negative input to 0 instead of rejecting it. I decided against it. An int field left untouched already reads as 0, so 0 is effectively how an entry looks before it has been given an id. Clamping would make a bad call look just like "not set yet" and hide the bug. Throwing `IllegalArgumentException` suits a setter handed an argument outside its domain, and it leaves zero and positive values fully unchanged. I also thought about linking `srcid` and `termId`, since the comment points at that gap. But nothing here states how the two relate, so any such rule would be invented. I leave them independent and only add the rule that each must be non-negative. I keep the first sentence of the field comment and extend it so it stays true.

Both setters need the same rule and the same message format, so I put it in one private static helper. It takes the value and the field name, throws when the value is below zero, and otherwise returns it. Each setter then becomes a single assignment through that helper. The helper is private, so no public name changes. The getters, the field names and every other accessor stay as they are. I add short Javadoc to both setters stating the accepted range and the exception, so a caller reading the API knows what to expect.

Two examples. Today `setTermId(-1)` stores -1, and `getTermId()` later returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "termId must not be negative: -1", and the field keeps its previous value because the assignment never happens. `setSrcid(1024)` behaves the same before and after: the field becomes 1024 and `getSrcid()` returns 1024. `setSrcid(0)` is also still accepted, which matters because 0 is the untouched default.

On boundaries, the check is a strict `id < 0`. So 0 passes, -1 fails, and `Integer.MIN_VALUE` fails with its value printed in the message. No arithmetic is done on the value, so there is no overflow to worry about. The rule covers only the two setters. An entry that is never given an id still reads 0 from both getters, as it does now.

As far as I know of the program, the callers that build these entries set views, layouts and the mic button. The term id they put on screen comes from member info rather than from the entry's own `termId`. So the new check probably affects no existing call path. It only starts to matter where ids are actually assigned to the entry, and that still has to be checked wherever entries are filled with ids. Any caller that today passes a negative id on purpose as a marker would now get an exception. I am not aware of such a use, and a negative marker would contradict what the ids mean anyway.

A test should pin down several cases. Zero and a positive value round-trip through both setters and getters. A negative value throws `IllegalArgumentException` from `setSrcid` and from `setTermId`, and each message names the right field. After a rejected call, the getter still returns the value set before it. One case should also use `Integer.MIN_VALUE`, so the lower boundary is covered along with -1.

@@ -37,7 +37,10 @@
      */
     ImageView mic_audio_item_btn;
     /**
-     * srcid and termId are kept as two independent ints, with no check that links them.
+     * srcid and termId are kept as two independent ints, with no check that links them. Each one
+     * identifies the term or its camera source and is never negative, so the setters reject a
+     * negative value instead of storing it. 0 stays the value of an entry that has not been given
+     * an id yet.
      */
     private int srcid;
     private int termId;
@@ -46,8 +49,14 @@
         return srcid;
     }
 
+    /**
+     * Sets the source id of this camera entry.
+     *
+     * @param srcid the source id, zero or positive
+     * @throws IllegalArgumentException if srcid is negative
+     */
     public void setSrcid(int srcid) {
-        this.srcid = srcid;
+        this.srcid = requireNonNegativeId(srcid, "srcid");
     }
 
     public TextView getTvTermId() {
@@ -78,8 +87,14 @@
         return termId;
     }
 
+    /**
+     * Sets the id of the term shown by this camera entry.
+     *
+     * @param termId the term id, zero or positive
+     * @throws IllegalArgumentException if termId is negative
+     */
     public void setTermId(int termId) {
-        this.termId = termId;
+        this.termId = requireNonNegativeId(termId, "termId");
     }
 
     public TextView getNoImgName() {
@@ -138,4 +153,19 @@
     public void setNameLayout(LinearLayout nameLayout) {
         this.nameLayout = nameLayout;
     }
+
+    /**
+     * Returns id unchanged when it is zero or positive, so both id setters share one rule.
+     *
+     * @param id   the value passed to the setter
+     * @param name the field name used in the error message
+     * @return the accepted id
+     * @throws IllegalArgumentException if id is negative
+     */
+    private static int requireNonNegativeId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
 }
